On the control-panel widget, the chosen text colour does not hold. After a colour is picked, the next status refresh puts the Wi-Fi, cellular and Bluetooth rows back to the default active colour, while other text stays recoloured. A pick also tints the on/off label of a switched-off row, although its title keeps the inactive colour.

The chosen colour should survive every refresh until a different view is bound, which still starts from the default colours. Rows that switch on later should take it, and a switched-off row should stay inactive throughout. Row state need not remain in the title tags.

The weakness is that two code paths colour the same text and know nothing of each other. updateTextColor applies a ColorBean to the collected TextViews, but it does not keep the bean. The three toggle updaters then call setTextColor with either activeColor or inactiveColor, so whichever path runs last wins.

Take Wi-Fi switched on and a user who picks a red bean. updateTextColor hands both tvWifiTitle and tvWifi to TextColorUtil.applyColorBean, so both should turn red. At the next refresh, updateWifi sees isEnabled as true and calls setTextColor(activeColor) on both views. The red is overwritten, while a TextView that no updater recolours keeps it, so the panel ends up in two colours.

The second problem is in the skip rule. ignoreViewId holds the battery label and the three titles, but not the value labels tvWifi, tvCellular and tvBluetooth. With Bluetooth off, the title's tag is false and the title is skipped, but tvBluetooth is recoloured by the pick. One row then shows its title in inactiveColor and its label in red, until the next updateBluetooth sets the label back to inactiveColor. The updaters clearly treat title and label as a pair, so I take the recoloured label as an oversight.

Both problems come from the same gap: no single place answers what colour a row's text should have now. The answer depends on the row's state and on the user's choice. Today the state sits in a view tag, and the choice is forgotten as soon as updateTextColor returns. I want both kept in the class, with one function that derives the colour from them.

The cheapest fix would be to remember the bean and call updateTextColor again at the end of refresh. I decide against it because the updaters are public, and a direct call to updateWifi would still bring the default colour back. It would also paint each row twice on every refresh, and it would leave the label problem alone. Colouring the row correctly at the moment it is drawn covers both entry points.

I could also keep the tag approach and tag the label as well. That stores one fact in two views, and each updater would have to write both. A map from row to Boolean holds the fact once, and the title and the label both look it up. The titles' tags are then no longer written. Inside this class their only purpose is to feed updateTextColor, but a search for other readers of those tags still has to be done.

The rows need an identity for that map, so I introduce a small private enum, ToggleRow, which ties each row's icon, title and label ids together. It also replaces the hand-written id list: a TextView belongs to a row if its id is that row's title or label. The battery label is not a toggle, so it keeps its own explicit check and is never recoloured, as now.

With that in place, renderRow does what the three updaters repeat today. It records the state, sets the icon's isSelected, and colours the title and the optional label. Each updater still decides which CacheConfig property drives its row: isEnabled for Wi-Fi, isVisible for cellular and isLocked for Bluetooth. Each one also keeps its own line for the label text. The early return for XPanel_Cool_22 stays in front of the Bluetooth lookups, so that variant never gets a Bluetooth entry in the map.

The colour rule itself is short. If the recorded state is false, the text gets inactiveColor. Otherwise it gets the remembered bean through TextColorUtil.applyColorBean, with the same activeColor fallback as now, or plain activeColor if nothing has been picked. Comparing with false rather than testing for true matters, because a row that no updater has touched has no entry. Such a title is recoloured today, since its tag is null, and it still will be.

Under the new lines, the first example ends differently. Wi-Fi is on, red is picked, and refresh runs: updateWifi records true, finds the bean and applies red again to tvWifiTitle and tvWifi. In the Bluetooth example, the pick leaves both tvBluetoothTitle and tvBluetooth in inactiveColor. When a later reading has isLocked as true, both turn red without a second pick. If nobody ever picks a colour, an active row still gets activeColor and an inactive one inactiveColor.

bindView needs care because the memory now lives in the logic object rather than in the view. A different view arrives with its own colours, and its rows have not been read yet, so I clear both the states and the bean. If the same view is bound again, the old tags would have survived on it, and its other text still carries the chosen colour. I therefore clear only when the incoming view is not the one in panelView. This also means that a colour passed before the first bind has no effect, as today.

The editing provider constructs this class once, and it calls updateTextColor, bindView and refresh with the arguments they already take. None of those signatures changes. The bean is kept by reference, so if a caller alters a ColorBean after passing it, the next refresh would pick up the altered value. I expect callers to pass a fresh choice each time, but that is worth a quick look.

One thing has to be checked in TextColorUtil. If a ColorBean can describe a gradient, the helper probably sets a shader on the text paint, and a plain setTextColor(inactiveColor) might not remove it. That risk already exists when a row goes off after a pick, because the updaters only call setTextColor in that case. I leave it alone here rather than guess at the helper's internals.

A test should pin down the sequences rather than single calls. The first is a pick followed by updateWifi with isEnabled true, which must leave the title and label in the picked colour. The second is a pick on a switched-off row, which must leave both in inactiveColor, and then switching that row on, which must show the pick. The third binds a second view after a pick and expects activeColor on its active rows, while binding the same view again keeps the pick. Finally, tvRemainingBattery must stay untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Drives a control-panel widget view. bindView attaches an inflated view and gathers its
  * TextViews. refresh then reads one device-status snapshot and pushes it into the battery,
- * storage, cellular, Wi-Fi, Bluetooth and brightness elements. Each toggle row records its on/off
- * state in its title TextView's tag, and updateTextColor reads that tag later. Every updater does
- * nothing until bindView has set panelView.
+ * storage, cellular, Wi-Fi, Bluetooth and brightness elements. The on/off state of each toggle row
+ * and the chosen text color are remembered here, so a row that is redrawn by a refresh keeps that
+ * color. Every updater does nothing until bindView has set panelView.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -35,6 +35,45 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * An on/off row of the panel: an icon, a title and a label that spells out the state. Title
+     * and label always follow the same color rule.
+     */
+    private enum class ToggleRow(val iconId: Int, val titleId: Int, val labelId: Int) {
+        WIFI(
+            com.dalritro.pipi.wallpaper.R.id.ivWifi,
+            com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+            com.dalritro.pipi.wallpaper.R.id.tvWifi
+        ),
+        CELLULAR(
+            com.dalritro.pipi.wallpaper.R.id.ivCellular,
+            com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
+            com.dalritro.pipi.wallpaper.R.id.tvCellular
+        ),
+        BLUETOOTH(
+            com.dalritro.pipi.wallpaper.R.id.ivBluetooth,
+            com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+            com.dalritro.pipi.wallpaper.R.id.tvBluetooth
+        );
+
+        companion object {
+            // Returns null for a TextView that is not part of any toggle row.
+            fun ofTextView(viewId: Int): ToggleRow? =
+                values().firstOrNull { viewId == it.titleId || viewId == it.labelId }
+        }
+    }
+
+    /**
+     * Last state drawn for each row of the bound view. A row that no updater has drawn yet has no
+     * entry and is colored like a switched-on row.
+     */
+    private val rowStates = mutableMapOf<ToggleRow, Boolean>()
+
+    /**
+     * The last color passed to updateTextColor for the bound view, or null if there is none.
+     */
+    private var textColorBean: ColorBean? = null
+
     // 添加背景
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
 
@@ -57,29 +96,48 @@
 
     // 设置文字颜色
     fun updateTextColor(bean: ColorBean) {
-        val ignoreViewId = arrayOf(
-            com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
-            com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery,
-            com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
-            com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
-        )
-
-        // The battery label is always skipped. The three toggle titles are skipped only when their
-        // tag is false. A title whose tag is still null, because no updater has run, is
-        // recoloured.
+        // Remembered so that rows redrawn by a later refresh use the same color.
+        textColorBean = bean
         textViews.forEach { view ->
-            // The battery label and the titles of switched-off items keep their own color
-            if (view.id in ignoreViewId &&
-                (view.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || view.tag == false)
-            ) {
+            // The battery label always keeps its own color.
+            if (view.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery) {
                 return@forEach
             }
-            // The lambda sets the active color whenever the helper takes its fallback path instead
-            // of applying the bean.
-            TextColorUtil.applyColorBean(view, bean) {
-                view.setTextColor(activeColor)
-            }
-        }
+            val row = ToggleRow.ofTextView(view.id)
+            if (row == null) applyChosenColor(view) else applyRowColor(view, row)
+        }
+    }
+
+    private fun applyChosenColor(view: TextView) {
+        val bean = textColorBean
+        if (bean == null) {
+            view.setTextColor(activeColor)
+            return
+        }
+        // The lambda sets the active color whenever the helper takes its fallback path instead
+        // of applying the bean.
+        TextColorUtil.applyColorBean(view, bean) {
+            view.setTextColor(activeColor)
+        }
+    }
+
+    private fun applyRowColor(view: TextView, row: ToggleRow) {
+        // Only a row known to be off is inactive; a missing entry counts as on.
+        if (rowStates[row] == false) {
+            view.setTextColor(inactiveColor)
+        } else {
+            applyChosenColor(view)
+        }
+    }
+
+    /**
+     * Records the state of a row, then draws its icon and the color of its title and label.
+     */
+    private fun renderRow(panel: View, row: ToggleRow, isOn: Boolean) {
+        rowStates[row] = isOn
+        panel.findViewById<ImageView>(row.iconId).isSelected = isOn
+        applyRowColor(panel.findViewById<TextView>(row.titleId), row)
+        panel.findViewById<TextView>(row.labelId)?.let { applyRowColor(it, row) }
     }
 
     private fun formatSize(bytes: Long): String {
@@ -103,23 +161,16 @@
 
     /**
      * Both colors are parsed once when the object is built and shared by all three toggle rows.
+     * A chosen text color takes the place of activeColor in a row, but never of inactiveColor.
      */
     private val activeColor = Color.parseColor(StringDecoder.decode(""))
     private val inactiveColor = Color.parseColor(StringDecoder.decode(""))
     fun updateWifi(config: CacheConfig) {
         panelView?.run {
-            val wifi = findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivWifi)
-            val wifiTitle = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle)
-
-            // The icon's selected state and the title's color both follow isEnabled.
-            wifi.isSelected = config.isEnabled
-            wifiTitle.setTextColor(if (config.isEnabled) activeColor else inactiveColor)
-            // This tag is the flag that updateTextColor checks, so an off title keeps
-            // inactiveColor when the user recolours the text.
-            wifiTitle.tag = config.isEnabled
+            // The whole row follows isEnabled.
+            renderRow(this, ToggleRow.WIFI, config.isEnabled)
 
             findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)?.run {
-                this.setTextColor(if (config.isEnabled) activeColor else inactiveColor)
                 text = if (config.isEnabled) StringDecoder.decode("") else StringDecoder.decode("")
             }
         }
@@ -127,16 +178,10 @@
 
     fun updateCellular(config: CacheConfig) {
         panelView?.run {
-            val cellular = findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivCellular)
-            val cellularTitle = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellularTitle)
             // This row is driven by isVisible, not isEnabled.
-            cellular.isSelected = config.isVisible
-
-            cellularTitle.setTextColor(if (config.isVisible) activeColor else inactiveColor)
-            cellularTitle.tag = config.isVisible
+            renderRow(this, ToggleRow.CELLULAR, config.isVisible)
 
             findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)?.run {
-                this.setTextColor(if (config.isVisible) activeColor else inactiveColor)
                 text = if (config.isVisible) StringDecoder.decode("") else StringDecoder.decode("")
             }
         }
@@ -146,16 +191,10 @@
         // The Cool_22 variant has no Bluetooth row, so the method returns before any view lookup.
         if (widgetInfo.code == WidgetType.XPanel_Cool_22.code) return
         panelView?.run {
-            val bluetooth = findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
-            val bluetoothTitle = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
-            // This row is driven by isLocked, and its tag is written the same way as the other
-            // toggle rows.
-            bluetooth.isSelected = config.isLocked
-            bluetoothTitle.setTextColor(if (config.isLocked) activeColor else inactiveColor)
-            bluetoothTitle.tag = config.isLocked
+            // This row is driven by isLocked.
+            renderRow(this, ToggleRow.BLUETOOTH, config.isLocked)
 
             findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)?.run {
-                this.setTextColor(if (config.isLocked) activeColor else inactiveColor)
                 text = if (config.isLocked) StringDecoder.decode("") else StringDecoder.decode("")
             }
         }
@@ -163,9 +202,15 @@
 
     /**
      * Call this before refresh or any updater. It replaces the previous view and its TextView
-     * list, then swaps in the new widgetInfo.
+     * list, then swaps in the new widgetInfo. Binding a different view also forgets the chosen
+     * text color and the row states; binding the same view again keeps them.
      */
     fun bindView(wrapContentView: View, widgetInfo: WidgetInfo) {
+        if (wrapContentView !== panelView) {
+            // The new view arrives with its own colors and its rows have not been drawn yet.
+            rowStates.clear()
+            textColorBean = null
+        }
         panelView = wrapContentView
         textViews.clear()
         val list = mutableListOf<TextView>()
@@ -219,7 +264,7 @@
 
     fun refresh() {
         // One snapshot feeds every updater, so all rows show the same reading. Updaters that find
-        // no panelView just return.
+        // no panelView just return. Switched-on rows are drawn in the chosen text color, if any.
         val config = NewAppWidgetManager.getDeviceStatus()
         updateBatteryAndStorage(config)
         updateCellular(config)
